When the menu screen handles a configuration change such as a rotation in place, it sets its layout again. The banner ad and the chosen background are lost because they belonged to the old layout. The background also stops updating: a choice made afterwards on the settings screen is applied to a layout that is no longer shown. The menu should keep showing the same banner and the background last applied, and later background choices should still appear on screen. Otherwise rotating the device visibly breaks the screen until the app is restarted.

The menu builds its screen in onCreate. It inflates activity_main, creates an AdView, looks up LayoutMain and stores it in Pantallalayout. It adds the banner to that layout and loads an ad. Then ponerfondo reads "fondoPantalla" and sets the matching drawable as Pantallalayout's background. Later, when the settings screen returns, onActivityResult passes the result code to ponerfondoresultado, which sets the background on Pantallalayout again.

onConfigurationChanged does only two things: it calls the superclass and then setContentView(R.layout.activity_main). That method is probably invoked because the manifest declares configuration changes for this activity; otherwise the override would serve no purpose. setContentView inflates a completely new view tree. The new LayoutMain has no banner, because the AdView is still a child of the old LayoutMain. It also has no chosen background, only what the layout resource itself gives it. Pantallalayout still points at the old, detached RelativeLayout.

That stale field causes the second half of the problem. After a rotation, opening settings and coming back calls ponerfondoresultado, and every setBackground or setBackgroundDrawable call there lands on the detached layout. The user picks a background and nothing visible changes. The same applies to the banner's pause, resume and destroy calls, which still work on the AdView but on one that is no longer on screen.

Here is an example. Say "fondoPantalla" holds 3. At start the screen shows fondorosa with the banner. After a rotation that reaches onConfigurationChanged, the screen shows the bare layout with no banner. If the settings screen then returns result code 2, fondoazul is set on the old layout and the user still sees the bare one. With the change, the rotation gives a new LayoutMain holding the same banner and fondorosa. The later result 2 turns it fondoazul visibly. A second rotation keeps fondoazul.

Fixing this needs two things after setContentView. Pantallalayout must point at the new LayoutMain and hold the banner. The background must be applied to it again. I move the lookup and the addView into one private method, colocarBanner, and call it from onCreate as well as from onConfigurationChanged. That way the rule "Pantallalayout is always the layout that holds the banner" lives in one place. Before adding the AdView, the method takes it out of its current parent if it has one. A view can have only one parent, and addView on a view that still has one throws. In onCreate the parent is null, so that branch does nothing and the first start behaves as today.

I move the existing AdView rather than building a new one. It already holds a loaded ad and is wired to the pause, resume and destroy overrides. A fresh AdView would request another ad on every rotation, and the old one would leak its state unless destroyed. Moving it keeps the adView field as the single banner the lifecycle code talks about.

For the background, one option is to read the old layout's current Drawable and set it on the new one. I prefer to remember the index. A Drawable keeps a callback to the view it is set on, and handing the same instance from one view to another is fragile. The index is also what both background paths already work with. So I add a field, gfondoActual, holding the index last applied. ponerfondo records the index it read from the preferences. ponerfondoresultado records the index it received. onConfigurationChanged then calls ponerfondoresultado(gfondoActual), which produces a fresh drawable through the same mapping and the same API level split.

Re-reading "fondoPantalla" in onConfigurationChanged would not be right. ponerfondoresultado applies the result code without touching the preferences. If the settings screen ever returned an index it had not stored, reading the preference would bring back an older background. The remembered index matches exactly what is on screen. The field starts at 1, the same default ponerfondo uses. onCreate always overwrites it before any configuration change can arrive, so the initial value matters only as a safe default.

Indices outside 0 to 4 already leave drawable null and clear the background. gfondoActual can hold such a value, and reapplying it clears the new layout's background too. That is consistent with what was on screen before the change. Nothing new is stored in the preferences, so saved data and the settings screen's contract stay as they are. The result code is still used without a requestCode check.

The automatic jump to the start tool is untouched. It lives behind gprogramaIniciado in onCreate, and onConfigurationChanged does not go through onCreate, so a rotation still never reopens a tool. ConfiguracionClick still starts the settings screen for a result with request code 0. The existing start-tool behaviour relies on the switch and the click handlers, which keep their names and signatures.

Several comments become false and need mending. The comment in onCreate says Pantallalayout is looked up before addView. It now has to say that colocarBanner sets the field while inserting the banner, and that ponerfondo relies on that. The javadoc of ponerfondoresultado says nothing is read or saved. It should now say that nothing touches the preferences, and that the index is only remembered for onConfigurationChanged. The class header should mention what happens on a configuration change. colocarBanner needs android.view.ViewGroup to detach the banner from its old parent, so that import is added.

onConfigurationChanged calls colocarBanner first and ponerfondoresultado second. That order matters because ponerfondoresultado writes to whatever Pantallalayout holds, so the field has to point at the new layout before the background is set. The ponerfondo call in onCreate already comes after colocarBanner, in the spot where the old lookup stood.

A test should build the activity, then call onConfigurationChanged with a Configuration directly. It should check that the banner's parent is the view findViewById(R.id.LayoutMain) now returns, that the banner has exactly that one parent, and that this layout's background is not null when the preference is in range. A second case should deliver a settings result of 2 after the configuration change. It should assert that the layout currently found by id carries the background, not the earlier one. A third should check that a second configuration change keeps the index from that result. The existing start-tool tests, which reset gprogramaIniciado before building the activity, should pass unchanged because onCreate's ordering and the jump are the same.

@@ -3,8 +3,9 @@
  * and click handlers that each start one tool screen. On the first onCreate of the process it also
  * jumps straight to the tool saved under "programaInicio". The background comes from the
  * "fondoPantalla" preference through ponerfondo. After the settings screen returns, it comes from
- * that screen's result code through ponerfondoresultado. The banner follows pause, resume and
- * destroy, and the analytics tracker follows start and stop.
+ * that screen's result code through ponerfondoresultado. When a configuration change reaches
+ * onConfigurationChanged, the new layout gets the same banner and the background last applied. The
+ * banner follows pause, resume and destroy, and the analytics tracker follows start and stop.
  */
 package com.welvenor.lampsuper;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,9 @@
 	 */
 	public int gprogramaInicio;
 	RelativeLayout Pantallalayout;
+	// Background index last applied by ponerfondo or ponerfondoresultado, kept so that
+	// onConfigurationChanged can apply it again to the newly inflated layout.
+	private int gfondoActual = 1;
 	private AdView adView;
 	private InterstitialAd interstitial;
 	private final String Mi_id_google="ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -55,14 +60,13 @@
 	 super.onCreate(savedInstanceState);
 	 setContentView(R.layout.activity_main);
 	 
-	 // Pantallalayout is looked up before addView because both the banner insertion and ponerfondo
-	 // below depend on that field being set.
+	 // colocarBanner sets Pantallalayout while inserting the banner, and ponerfondo below depends on
+	 // that field being set; onConfigurationChanged goes through colocarBanner again.
 	 adView = new AdView(this);
 		// Inicializo el AdView
 		adView.setAdUnitId(Mi_id_google);
 		adView.setAdSize(AdSize.BANNER);
-		Pantallalayout = ( RelativeLayout)  findViewById(R.id.LayoutMain);
-		Pantallalayout.addView(adView);
+		colocarBanner();
 		// Inicializo un objeto AdRequest
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -165,7 +169,27 @@
 	 public void onConfigurationChanged(Configuration newConfig) {
 	 super.onConfigurationChanged(newConfig);
 	 setContentView(R.layout.activity_main);
-	
+	 // setContentView inflates a new LayoutMain, so the banner and the chosen background, which
+	 // belong to the previous one, are carried over to it. The order matters: ponerfondoresultado
+	 // writes to Pantallalayout, which colocarBanner points at the new layout.
+	 colocarBanner();
+	 ponerfondoresultado(gfondoActual);
+	
+	 }
+	
+	
+	 /**
+	  * Points Pantallalayout at the LayoutMain currently on screen and puts the banner into it. The
+	  * banner is first taken out of any earlier layout, since a view can have only one parent; the
+	  * same AdView is reused so its loaded ad and lifecycle calls stay as they are.
+	  */
+	 private void colocarBanner(){
+		 Pantallalayout = ( RelativeLayout)  findViewById(R.id.LayoutMain);
+		 ViewGroup padreAnterior = (ViewGroup) adView.getParent();
+		 if (padreAnterior != null) {
+			 padreAnterior.removeView(adView);
+		 }
+		 Pantallalayout.addView(adView);
 	 }
 	
 	
@@ -242,6 +266,7 @@
 	// Defaults to 1 (fondogris). Indices 0 to 4 pick maron, gris, azul, rosa and seda; any other
 	// value leaves drawable null and clears the background.
 	int gfondopantalla=conf.getInt("fondoPantalla",1);
+	gfondoActual=gfondopantalla;
 	Log.d("Entro ******************  ", gfondopantalla+  "  }}}}}}}}}}}}}}}}}}}}}}"  );
 	 
 	 
@@ -280,10 +305,12 @@
 	
 	 /**
 	  * Same mapping and API split as ponerfondo, but the index comes from the caller and nothing
-	  * is read or saved; for example result code 2 gives fondoazul.
+	  * is read from or saved to the preferences; for example result code 2 gives fondoazul. The
+	  * index is only remembered in gfondoActual so onConfigurationChanged can apply it again.
 	  */
 	 @SuppressLint("NewApi") 
 	 public void ponerfondoresultado (int gfondopantalla){
+		 gfondoActual=gfondopantalla;
 		 
 		Log.d("Entro ******************  ", gfondopantalla+  "  }}}}}}}}}}}}}}}}}}}}}}"  );
 
